When the stored token is blank or expired, reading `token` makes a single refresh attempt. One dropped connection or a brief server error is therefore enough for the caller to get null. The wait has no upper limit here, and after a failure every further read sends the refresh again.

A refresh should survive short network and server failures with up to two more tries, and refused refreshes should not be retried. A read should wait at most about 20 seconds. After a failed refresh, reads should return null without a new request for 30 seconds, unless the stored token changes.

The `token` getter reads the stored token from `IPreferencesUtils` and checks whether it is blank or expired. If it is, the getter calls `apiHelper.refreshToken().blockingGet()`, logs what comes back, and reads the preferences again. A second check then decides between the token and null. That second check is sound, because a caller never receives a token that is already known to be expired. The weakness is in how the refresh itself is run.

The first problem is that there is exactly one attempt. `blockingGet` on a `Completable` returns the error instead of throwing it, so a failure only reaches the log. The stored token is still the expired one, and the getter returns null. A connection that drops for a moment has the same result as a server that has refused the user for good, although only the second case deserves a null straight away.

The second problem is that nothing in the getter limits the wait. The calling thread is held for as long as the refresh takes. There may well be timeouts in the HTTP client behind `ApiHelper`, but this code neither sets nor states one. Once I add further attempts with delays between them, an overall limit becomes necessary, because otherwise I would be making the longest possible wait longer.

The third problem is that a failure leaves no trace. The next read finds the same expired token and starts the same refresh again. The consumer is a library that probably reads the property whenever it needs to authenticate, so a refused refresh can turn into a steady series of identical blocking requests. Retries would multiply the cost of each read while the server is down.

The three problems belong together, so I treat them as one change to the refresh policy. Retrying alone would make an outage more expensive for callers. A limit alone would still lose the token on a short failure. A pause alone would make a single dropped connection worse, since the null would then last for 30 seconds.

The class already has a handler named `retryOn401`, and I considered passing it to `retryWhen` here. Its comment says that it refreshes the token on 401 and fails on non-HTTP errors. Both rules are wrong for the refresh call itself. A 401 on a refresh most likely means that the credentials are refused, so answering it with another refresh is pointless, and a lost connection is exactly the non-HTTP error that I want to retry. I therefore leave that handler alone and put a separate one, `retryTransientFailures`, next to it.

The new handler pairs each error with an attempt number from 1 to 3. If the error is transient and the attempt number is below 3, it emits after a delay of one second times the attempt number, which triggers a new subscription. Otherwise it passes the error on. Ending with the error matters: if the handler's sequence merely completed, `retryWhen` would report a normal completion, and the log would lose the reason for the failure. Transient means an `IOException` or an `HttpException` with a code from 500 to 599.

Take an expired stored token, and a server that answers 503 once and then succeeds. Today the 503 comes back from `blockingGet`, the second check sees the same expired token, and the caller gets null. With the new policy, the 503 is paired with attempt 1, the handler waits one second, and the second attempt stores a fresh token. The second check then accepts that token and the caller receives it.

Now take an expired token and a server that answers 401. Today the caller gets null, and every later read sends another request. With the new policy, the 401 is not transient, so it ends the refresh at the first attempt and the caller gets null just as quickly. The failure is then recorded, so a read ten seconds later returns null without any request. A read 31 seconds later tries the refresh again.

For the limit I use the `timeout` operator before `blockingGet()`, and not the `blockingGet` overload that takes a timeout. That overload throws when the time runs out, which would be a new exception for anyone reading a property. With the operator, the `TimeoutException` arrives as an ordinary error, is returned and logged like any other, and the getter carries on to its second check. The 20 seconds cover all attempts and the delays between them. If `refreshToken()` does its work on the subscribing thread, the wait ends on time only if the call reacts to being disposed. Retrofit calls normally do, but this still has to be checked in `ApiHelper`.

The pause is tied to the stored token as well as to the clock. `RefreshFailure` holds the token found in the preferences after the failed refresh. If the user signs in during the 30 seconds, the new token is usable and is returned before the pause is even considered. If a different but expired token appears, it does not match the recorded one, so a refresh is attempted at once. A refresh that reports success but stores nothing usable also counts as a failure, because the recording happens at the second check and not in the error path.

I measure the pause with `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock and keeps counting while the device sleeps. The property may be read from several threads, so the record is one immutable object in a `@Volatile` field, and the token and its time can never come from two different failures. Two threads that arrive together can still both start a refresh, as they can today. The record lives in the provider, which the program constructs with a context and hands to the library's `init` call. The constructor is unchanged, so that call still works.

One edge case is a refresh that the server processes but whose response is lost. If the server replaces the refresh credentials each time, the retry would probably be refused with a 401. The caller then gets null, which is also what the lost response leads to today, so the retry does no harm there. The comments also have to follow the behaviour. The description at the top of the file and the comment inside the getter both describe a refresh without retries or a pause, so both need new wording.

Tests should use a fake `ApiHelper` whose refresh fails a chosen number of times. One 503 followed by success must give the new token after two attempts, and three `IOException`s must give null after exactly three. A 401 must give null after one attempt, and an immediate second read must not reach the fake at all. Changing the stored token to another expired one must allow a refresh at once. A refresh that never completes must give null after the limit, without an exception. The delays and the limit run on RxJava's computation scheduler, which a test can replace, although the blocking read then has to run on a different thread from the one that advances the time.

@@ -2,7 +2,9 @@
  * Provides the Dwilen library with its configuration: an access token, user and app identifiers,
  * the app name, the support library version and status notifications. Each getter resolves its
  * dependencies lazily from the Kodein container closest to the given context, so nothing is
- * fetched until a property is read. Reading the token can block the calling thread while a refresh
+ * fetched until a property is read. Short failures of a token refresh are retried, and a refresh
+ * that fails for good is not repeated for a while. Reading the token can block the calling thread,
+ * for a limited time, while a refresh
  * runs. Notifications are built by DWForegroundNotificationGetter, with Dwilen4Wrapper supplying
  * the settings screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import fr.brasano.support.core.Support
 import fr.velnerel.ddi.R
@@ -20,6 +23,8 @@
 import fr.velnerel.dwilen4.core.api.DwilenNotificationStatus
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.zipWith
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -27,6 +32,12 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * A refresh that left no usable token: the token stored after it, and when it ended, in
+ * milliseconds since boot.
+ */
+private class RefreshFailure(val storedToken: String?, val elapsedMillis: Long)
+
 class DW4ConfigurationProvider(val context: Context) : DwilenConfigurationProvider {
 
     /**
@@ -35,22 +46,42 @@
      */
     val di: DI by closestDI(context)
 
+    // The token may be read from several threads, so the failure is replaced as a whole.
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
+    /**
+     * The stored token, refreshed first when it is blank or expired. Null when no usable token
+     * could be obtained within REFRESH_TIMEOUT_SECONDS, or when a refresh for the same stored
+     * token failed less than REFRESH_PAUSE_MILLIS ago.
+     */
     override val token: String? get() {
         val apiHelper by di.instance<ApiHelper>()
         val prefUtils by di.instance<IPreferencesUtils>()
         val jwtTokenChecker by di.instance<JWTTokenChecker>()
         var token = prefUtils.token
-        // A blank or expired stored token triggers a synchronous refresh; blockingGet waits for
-        // it, and the refreshed token is then read back from preferences instead of from the
-        // call's result.
+        // A blank or expired stored token triggers a synchronous refresh, unless one has just
+        // failed for that same token. blockingGet waits for the last attempt or the timeout and
+        // returns the error, if any, instead of throwing it. The refreshed token is then read
+        // back from preferences instead of from the call's result.
         if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
-            apiHelper.refreshToken().blockingGet()
+            if (isRefreshPaused(token)) {
+                return null
+            }
+            apiHelper.refreshToken()
+                .retryWhen { errors -> retryTransientFailures(errors) }
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet()
                 .also { Timber.e(it) }
             token = prefUtils.token
         }
         // The token is checked again after the refresh, so callers get null, never an expired or
         // blank token, when the refresh did not store a usable one.
-        return if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) null else token
+        if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
+            lastRefreshFailure = RefreshFailure(token, SystemClock.elapsedRealtime())
+            return null
+        }
+        return token
     }
 
     override val apiUserId: String? get() {
@@ -119,6 +150,25 @@
 
     override val supportLibraryVersion: String get() {
         return Support.version()
+    }
+
+    // A new stored token, for example after a login, ends the pause early
+    private fun isRefreshPaused(storedToken: String?): Boolean {
+        val failure = lastRefreshFailure ?: return false
+        return failure.storedToken == storedToken &&
+            SystemClock.elapsedRealtime() - failure.elapsedMillis < REFRESH_PAUSE_MILLIS
+    }
+
+    // For the refresh call itself: retries transient errors after a growing delay, and passes on
+    // any other error, or the error of the last attempt
+    private fun retryTransientFailures(errors: Flowable<Throwable>): Publisher<*> {
+        return errors.zipWith(Flowable.range(1, REFRESH_ATTEMPTS)).flatMap { (error, attempt) ->
+            if (attempt < REFRESH_ATTEMPTS && isTransient(error)) {
+                Flowable.timer(attempt * REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     // Retries at most twice: refreshes the token on 401, fails on 403/404 and non-HTTP errors
@@ -145,4 +195,22 @@
         })
     }
 
+    // Connection problems and server-side errors may pass; a refusal such as 401 will not
+    private fun isTransient(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() in 500..599)
+    }
+
+    private companion object {
+        // Total number of refresh attempts for one read of the token
+        const val REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed
+        const val REFRESH_RETRY_DELAY_SECONDS = 1L
+
+        // Covers all attempts and the delays between them
+        const val REFRESH_TIMEOUT_SECONDS = 20L
+
+        const val REFRESH_PAUSE_MILLIS = 30_000L
+    }
+
 }
